A subclass of MomRecursion can ask how deep it is and who the ancestors are, but not which child and which repeat leads from one ancestor to the next. The leaf callback gets only the origin and the leaf, so a callback that needs to say where a node sits has to keep its own counters, which is the bookkeeping this class promises to spare people. Make the child index and repeat index at every level of the current branch available during recursion, and after an early stop. Existing callbacks, their order and their arguments must stay as they are.

The class exists so that implementers need not track where they are relative to the branch they started at. Today it keeps half of that promise. It holds a depth and a list of ancestors, and getAncestor returns the node at a given level. What it never records is the step between two levels: which child type was taken, and which repeat of that type.

The information is there for a moment and then lost. The private recurse method has childIndex and repeatIndex as loop variables and uses both to fetch each child, but then calls leafCallback with only the root and the leaf. preRepeatsCallback and postRepeatsCallback do receive childIndex, for one level only, and no callback receives repeatIndex. A subclass that wants the full position has to stack the child indexes itself and count repeats by hand, in step with the traversal.

Take a root with two child types, where type 0 has one leaf and type 1 has three repeats, each a branch holding a single leaf. When leafCallback runs for the leaf under the third repeat, the present code reports depth 2, with the root at level 0 and the third branch at level 1. Nothing says that this branch is the third of its kind. With positions recorded, level 0 gives child index 1 and repeat index 2, and level 1 gives 0 and 0, which identifies the leaf exactly.

The obvious alternative is to pass the indexes into leafCallback and preCallback. I rule that out because both are overridden by existing subclasses such as IDReconciler, and a changed signature would silently detach those overrides or break them where they are annotated. Overloads that delegate to the old methods would compile, but they would only carry one level, while the useful answer covers the whole chain. Queries on the instance fit better, since getDepth and getAncestor already work that way.

I therefore keep two more lists beside the ancestor list, one for child indexes and one for repeat indexes, each with one entry per level. Two accessors read them with the same depth argument getAncestor takes. Because the lists always have the same size as the ancestor list, valid arguments run from 0 to getDepth() - 1 and anything else throws from the list lookup, just as getAncestor does. I call them getPathChildIndex and getPathRepeatIndex, rather than something as plain as getChildIndex, to lower the chance of clashing with a method some subclass already has.

The convention for the depth argument needs care. The entry at level d describes the step from the ancestor at d to the node below it. In leafCallback and preCallback the current node has not been pushed, so getDepth() - 1 is its parent's level and the entry there locates the current node. In postCallback the branch has already been popped, so the same expression locates that branch within its parent. One rule then holds for all three, and I want it written in the accessor documentation.

The two repeats callbacks differ, because they run while the branch itself is the deepest ancestor. At that moment the child type is known but no single repeat is being visited. Leaving the last repeat index in place during postRepeatsCallback would look like a real position, and preRepeatsCallback for the next type would show a leftover from the previous one. So the repeat index at the deepest level reads -1 in both, and I set it explicitly before each of those calls.

Order matters inside the loops. The position has to be stored before the child is visited, and again before each repeats callback, so that no callback sees a stale value. A new level also starts at -1 for both indexes, but no callback can observe the child index in that state: the first thing after the push is either a stored position for child type 0 or, for a branch with no child types, the pop.

Early termination works in favour of this design. When a callback calls setFinished, the method returns without popping, so depth and ancestors stay where they were. The new lists stay as well, which means a search that stops at a leaf can read the leaf's position after recurse returns. HasExceptionsPerformer already stops recursion that way, so stopping on a match is a pattern the program knows. The cost is the existing one: reset must be called before the instance is used again, and reset has to clear the new lists too.

For the index being written I take the level from the depth just before the push and keep it in a local variable, rather than computing _depth - 1 each time. In a normal traversal the two are equal whenever a position is stored. The local ties each write to the branch whose loop is running and makes the intent plain, even if a callback starts a nested recursion on the same instance.

Push and pop now touch three lists and a counter that must move together, so I move each into a small private method, with the size assertions next to the changes they guard. The pop removes by index, and since _depth is a primitive int, the call on a list of Integer resolves to removal at a position rather than removal of an equal value. That trap would be easy to fall into if the argument were ever boxed.

Plain int arrays would avoid boxing, but they need growth code and hand-written range checks to match getAncestor. Small integers are cached by the platform, the class describes itself as somewhat inefficient by design, and lists keep the three structures alike. I prefer the simpler form here.

What existing users get should not move. The callbacks fire in the same order with the same arguments, getDepth and getAncestor answer as before, and GetExceptionReportPerformer, which combines those two, is unaffected. Nothing about expansion or the fully expanded mark changes. A root that is not complex never enters the loops, so there is no level to ask about and any query during its single leafCallback throws, which is also what getAncestor does there.

A test should use the tree from my example and record both indexes at every level in each callback. It should pin 1, 2 and 0, 0 for the last leaf, -1 as the deepest repeat index in both repeats callbacks, and 1, 2 in postCallback for the third branch. A second case should stop at the leaf under the second repeat, check that level 0 still reads 1 and 1 after recurse returns, then call reset and confirm that a query for level 0 throws. Running with assertions enabled would also check that the lists stay in step.

@@ -8,8 +8,9 @@
  * somewhat inefficient recursion over each node in a tree without any worrying about
  * whether or not that node should be expanded. Also spares the implementing classes the trouble
  * if tracking where they are with respect to the branch they started at (i.e. which generation
- * they're at and who their ancestors at every level are - this information is always available
- * in the members of MomRecursion).
+ * they're at, who their ancestors at every level are, and which child and repeat index leads
+ * from each ancestor to the next node down - this information is always available in the members
+ * of MomRecursion).
  * <p>
  * By default MomRecursion accomplishes all this by fully expanding the branch at
  * which recursion begins, and all branches descended from there.
@@ -49,6 +50,18 @@
     // are being visited
     private List<MomNode> _ancestors;
 
+    /*
+     * recorded for a level as long as no particular node is being visited there,
+     * e.g. as the repeat index during preRepeatsCallback and postRepeatsCallback
+     */
+    private static final int NO_INDEX = -1;
+
+    // the step taken from each ancestor to the node below it: the child type and the
+    // repeat of that type. both lists run parallel to _ancestors, so their sizes are
+    // always equal to the current _depth as well
+    private List<Integer> _childIndexes;
+    private List<Integer> _repeatIndexes;
+
     /**
      * Auto-expanding by default.
      */
@@ -58,6 +71,8 @@
 
     protected MomRecursion(boolean autoExpand) {
         _ancestors = new ArrayList<MomNode>();
+        _childIndexes = new ArrayList<Integer>();
+        _repeatIndexes = new ArrayList<Integer>();
         _autoExpand = autoExpand;
         reset();
     }
@@ -72,6 +87,40 @@
      */
     public MomNode getAncestor(int depth) {
         return _ancestors.get(depth);
+    }
+
+    /**
+     * Tells which child type was followed from the ancestor at the given depth to the node
+     * below it. Takes the same indexes as getAncestor(): 0 is the branch recursion started at,
+     * valid indexes run from 0 to getDepth() - 1, others throw.
+     * <p>
+     * Within preCallback, leafCallback and postCallback, getDepth() - 1 gives the position of
+     * the current node in its parent. Within preRepeatsCallback and postRepeatsCallback it
+     * gives the childIndex that was passed to the callback.
+     * <p>
+     * If recursion was stopped by setFinished(), the positions stay available until reset()
+     * is called.
+     *
+     * @param depth level of the ancestor whose child is asked for
+     * @return index of the child type, counted from 0
+     */
+    public int getPathChildIndex(int depth) {
+        return _childIndexes.get(depth);
+    }
+
+    /**
+     * Tells which repeat of the child type given by getPathChildIndex() was followed from the
+     * ancestor at the given depth to the node below it. Valid indexes are the same as for
+     * getPathChildIndex(), and so is the availability after setFinished().
+     * <p>
+     * Within preRepeatsCallback and postRepeatsCallback no single repeat is being visited, so
+     * the result for getDepth() - 1 is -1 there.
+     *
+     * @param depth level of the ancestor whose child is asked for
+     * @return index of the repeat, counted from 0, or -1 if no single repeat is being visited
+     */
+    public int getPathRepeatIndex(int depth) {
+        return _repeatIndexes.get(depth);
     }
 
     /**
@@ -138,6 +187,43 @@
         _finished = false;
         _depth = 0;
         _ancestors.clear();
+        _childIndexes.clear();
+        _repeatIndexes.clear();
+    }
+
+    /*
+     * Steps down one generation, making branch the deepest ancestor. None of its
+     * children has been reached yet, so the new level starts without a position.
+     */
+    private void pushLevel(ComplexNode branch) {
+        _ancestors.add(branch);
+        _childIndexes.add(NO_INDEX);
+        _repeatIndexes.add(NO_INDEX);
+        ++_depth;
+        assert _depth == _ancestors.size();
+        assert _depth == _childIndexes.size();
+        assert _depth == _repeatIndexes.size();
+    }
+
+    /*
+     * Steps back up one generation, dropping the deepest ancestor and its position.
+     */
+    private void popLevel() {
+        --_depth;
+        _ancestors.remove(_depth);
+        _childIndexes.remove(_depth);
+        _repeatIndexes.remove(_depth);
+        assert _depth == _ancestors.size();
+        assert _depth == _childIndexes.size();
+        assert _depth == _repeatIndexes.size();
+    }
+
+    /*
+     * Records which child of the ancestor at the given level is being visited.
+     */
+    private void setPosition(int level, int childIndex, int repeatIndex) {
+        _childIndexes.set(level, childIndex);
+        _repeatIndexes.set(level, repeatIndex);
     }
 
     /*
@@ -162,20 +248,22 @@
         if (doContinue) {
 
             // Branch is pushed before its children are visited so getAncestor sees it as their
-            // parent; depth always equals the ancestor count.
-            _ancestors.add(branch);
-            ++_depth;
-            assert _depth == _ancestors.size();
+            // parent; level is the index it gets in the ancestor chain.
+            int level = _depth;
+            pushLevel(branch);
 
             // Outer loop runs over child types, inner loop over the repeats of each type.
             int childTypeCount = branch._childCount;
             for (int childIndex = 0; childIndex < childTypeCount; childIndex++) {
+                setPosition(level, childIndex, NO_INDEX);
                 preRepeatsCallback(root, branch, childIndex);
                 if (_finished) {
                     return;
                 }
                 int nodeCount = branch.cnsGetRepeatCount(childIndex);
                 for (int repeatIndex = 0; repeatIndex < nodeCount; repeatIndex++) {
+                    // Recorded before the visit, so the child's own callbacks can ask for it.
+                    setPosition(level, childIndex, repeatIndex);
                     MomNode child = branch.cnsGetChildNode(childIndex, repeatIndex);
                     if (child instanceof SimpleNode) {
                         leafCallback(root, (SimpleNode) child);
@@ -188,6 +276,8 @@
                         return;
                     }
                 }
+                // The last repeat is done with, don't let it pass for the current one.
+                setPosition(level, childIndex, NO_INDEX);
                 postRepeatsCallback(root, branch, childIndex);
                 if (_finished) {
                     return;
@@ -195,9 +285,7 @@
             }
             // Popped only after all child types were visited; an early return leaves the stack as
             // it was.
-            --_depth;
-            _ancestors.remove(_depth);
-            assert _depth == _ancestors.size();
+            popLevel();
 
             // Only marked fully expanded when every child was visited, since any early return
             // bypasses this.
